NxosSnmpHost gives callers typed values for only some arguments. Port, udp, timeout, transport and the source interface are text only, so numbers must be converted by hand and a mistyped port, transport or interface name goes into the playbook unnoticed. Let callers pass the three numbers as ints, choose the cli or nxapi transport from fixed constants, and give the source interface as a kind plus a number. Ports outside 1 to 65535, timeouts below 1 and malformed interface numbers should raise IllegalArgumentException. Existing text setters must keep accepting anything; only a bare null literal for transport may stop compiling.

The class comment sets out the present split. State, type and version have overloads that take nested enums, use_ssl and validate_certs have boolean ones, and every other argument is free text. That last group is too broad, because several of its members are not free text in any useful sense. Port and udp are port numbers, timeout is a count, transport is a choice between a few words, and src_intf is an interface name with a fixed shape.

The setters for these arguments all do the same thing: they hand the value they receive to withArgument under a fixed key and wrap the result in a new NxosSnmpHost. Nothing on that path looks at the value. Withargument is inherited, and it probably just records the pair, so I assume a wrong value travels on until the module runs against a device, which is a late and expensive place to learn about a typing slip.

A concrete case is udp. Today udp("162") stores 162, and udp("16200000") stores 16200000 just as readily. A caller holding an int has to convert it first, because udp(162) does not compile. With an int overload, udp(162) stores 162, and udp(16200000) throws IllegalArgumentException with the text "udp must be between 1 and 65535: 16200000". The string call with the same digits still stores them.

Port has exactly the same range, so both int setters should go through one private helper, checkedPort, which receives the key as well as the number. Passing the key matters because this action carries two different port numbers, and a message that only says "port" would leave the reader guessing which one is wrong. The helper returns the decimal string, so the setters remain one line each, like the rest of the class.

I exclude 0 from the port range. A trap receiver cannot usefully listen on it, and a connection port of 0 is not a real destination. If somebody relies on a module giving 0 a special meaning, port("0") still passes it through, so the stricter int form closes no door.

Timeout differs because I know of no natural upper bound, and inventing one would be arbitrary. The only values I can call wrong from here are zero and negatives, since they leave no time to wait at all. So timeout(30) stores 30 and timeout(0) throws "timeout must be at least 1: 0". One shared helper with a maximum parameter would have to print a meaningless huge limit for timeout, so that check lives in its own setter.

Transport fits the pattern the class comment already describes: a nested enum whose constants hold the lowercase string. Cli and nxapi are the two transports used with this platform, and I offer just those. The string setter remains for anything else, in line with how the existing enum arguments sit beside their text forms.

The source interface is the most interesting one. An NX-OS interface name is a kind followed by a number, such as loopback0, Ethernet1/1 or port-channel10. As free text, a caller can write "loopbak0" or put a stray space in the middle and nothing objects. Splitting it into an enum for the kind and a string for the number removes the misspelling entirely and leaves only the number to check.

The number has to be a String rather than an int, because 1/1 and a subinterface like 1/1.100 are legitimate. I accept digits, any count of slash-separated further digits, and an optional dotted suffix. The likeliest mistake with a two-part setter is to pass the full name as the second part. Without the check, a loopback kind with "loopback0" would give loopbackloopback0; with it, that call throws and quotes the offending text, while the same kind with "0" stores loopback0.

I deliberately do not tie the number's shape to the kind. A loopback numbered 1/1 makes no sense on a device, but encoding each kind's grammar would put a small model of the platform's interface naming into an argument builder, and that would need maintaining as hardware changes. The loose pattern catches the slips that come from misusing this setter, which is the part this class can reasonably own.

For the strings behind the interface kinds I keep the spelling the platform itself prints, so Ethernet and Vlan are capitalised while loopback, mgmt and port-channel are not. That departs from the lowercase rule in the class comment, but the module probably compares the name with what the device reports, and matching that form is the safer choice. The comment on the new enum has to say so, otherwise someone will tidy the capitals away.

Compatibility is mostly straightforward, since every present signature stays and none of their bodies change. An int overload cannot compete with a String argument, and the interface setter has two parameters. The exception is transport: a bare null literal would match both the String and the enum form and become ambiguous at compile time. A String variable that happens to be null still resolves to the text setter. I accept that, as a null transport is not a meaningful request, and I would rather state it than avoid an enum where one belongs.

The class comment becomes wrong in two ways and has to follow. It counts three enum arguments where there will be four, and it calls every other argument free text. I also want it to say that the String overloads check nothing, because the contrast between the checked and unchecked forms is now something a caller needs to know when choosing between them.

A test should pin the boundaries: 1 and 65535 accepted by both port and udp, 0 and 65536 refused, with the key appearing in each message. For timeout, 1 passes and 0 does not. For the interface, "0", "1/1" and "1/1.100" should join correctly, and an empty string, "1/" and "loopback0" should be refused. Each transport constant should store its own word, and it is worth one case showing that udp("any text") is still stored as given.

@@ -1,10 +1,12 @@
 /*
  * Collects arguments for the nxos_snmp_host module through chained setters. Each setter sends one
  * key and value to the inherited withArgument and returns a new NxosSnmpHost built around the
- * resulting map, so only the returned objects carry the added arguments. Three arguments, state,
- * type and version, have overloads that take nested enums and store each constant's lowercase
- * string. Boolean overloads for use_ssl and validate_certs store yes or no. Every other argument
- * is free text.
+ * resulting map, so only the returned objects carry the added arguments. Four arguments, state,
+ * transport, type and version, have overloads that take nested enums and store each constant's
+ * lowercase string. Boolean overloads for use_ssl and validate_certs store yes or no. The int
+ * overloads for port, timeout and udp check the number before storing it, and src_intf can be
+ * given as an interface type and a number, which are joined into one name. Every other argument
+ * is free text, and the String overloads accept any text without checking it.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
@@ -46,6 +48,13 @@
         return new NxosSnmpHost(withArgument("port", value));
     }
 
+    /**
+     * port(22) stores port as 22. A number outside 1 to 65535 throws IllegalArgumentException.
+     */
+    public NxosSnmpHost port(int value) {
+        return new NxosSnmpHost(withArgument("port", checkedPort("port", value)));
+    }
+
     public NxosSnmpHost provider(String value) {
         return new NxosSnmpHost(withArgument("provider", value));
     }
@@ -61,6 +70,19 @@
         return new NxosSnmpHost(withArgument("src_intf", value));
     }
 
+    /**
+     * srcIntf(InterfaceType.ETHERNET, "1/1") stores src_intf as Ethernet1/1. The number may have
+     * slash-separated parts and a subinterface suffix, as in 1/1.100. Anything else, such as a
+     * full interface name, throws IllegalArgumentException. Whether the number suits the given
+     * interface type is not checked.
+     */
+    public NxosSnmpHost srcIntf(InterfaceType type, String number) {
+        if (!number.matches("\\d+(/\\d+)*(\\.\\d+)?")) {
+            throw new IllegalArgumentException("src_intf has a malformed interface number: " + number);
+        }
+        return new NxosSnmpHost(withArgument("src_intf", type.getValue() + number));
+    }
+
     public NxosSnmpHost sshKeyfile(String value) {
         return new NxosSnmpHost(withArgument("ssh_keyfile", value));
     }
@@ -77,10 +99,28 @@
         return new NxosSnmpHost(withArgument("timeout", value));
     }
 
+    /**
+     * timeout(30) stores timeout as 30. A number below 1 throws IllegalArgumentException. There is
+     * no upper limit.
+     */
+    public NxosSnmpHost timeout(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + value);
+        }
+        return new NxosSnmpHost(withArgument("timeout", String.valueOf(value)));
+    }
+
     public NxosSnmpHost transport(String value) {
         return new NxosSnmpHost(withArgument("transport", value));
     }
 
+    /**
+     * transport(Transport.NXAPI) stores transport as nxapi.
+     */
+    public NxosSnmpHost transport(Transport value) {
+        return new NxosSnmpHost(withArgument("transport", value.getValue()));
+    }
+
     public NxosSnmpHost type(String value) {
         return new NxosSnmpHost(withArgument("type", value));
     }
@@ -97,6 +137,13 @@
         return new NxosSnmpHost(withArgument("udp", value));
     }
 
+    /**
+     * udp(162) stores udp as 162. A number outside 1 to 65535 throws IllegalArgumentException.
+     */
+    public NxosSnmpHost udp(int value) {
+        return new NxosSnmpHost(withArgument("udp", checkedPort("udp", value)));
+    }
+
     public NxosSnmpHost useSsl(String value) {
         return new NxosSnmpHost(withArgument("use_ssl", value));
     }
@@ -138,6 +185,59 @@
 
     public NxosSnmpHost vrfFilter(String value) {
         return new NxosSnmpHost(withArgument("vrf_filter", value));
+    }
+
+    /**
+     * Returns the port number as text. The key is only used in the exception message, to tell the
+     * port and udp arguments apart.
+     */
+    private static String checkedPort(String key, int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(key + " must be between 1 and 65535: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Offers two constants, cli and nxapi. The String overload of transport is not limited to
+     * these.
+     */
+    public enum Transport {
+        CLI("cli"),
+        NXAPI("nxapi");
+
+        private final String value;
+
+        Transport(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * The kinds of interface that srcIntf(InterfaceType, String) puts in front of the number. The
+     * strings keep the capitals that NX-OS prints, so unlike the other enums they are not all
+     * lowercase.
+     */
+    public enum InterfaceType {
+        ETHERNET("Ethernet"),
+        LOOPBACK("loopback"),
+        MGMT("mgmt"),
+        PORT_CHANNEL("port-channel"),
+        VLAN("Vlan");
+
+        private final String value;
+
+        InterfaceType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
     }
 
     /**
